On the notifications screen, a row looks exactly the same after it has been tapped as before. Someone who opens one notification, comes back and carries on down the list cannot tell which ones they have already read. Opened notifications should look faded once the tap has been passed on to the screen, while unopened ones keep today's look and the white and grey striping stays. The mark only needs to last as long as the list being shown. Fading a row must not reload its image, and a tap that nobody handles must not count as opened.

Today the click handler does one thing: if the context is not null, it casts it to NotificationActivity and calls onNotificationItemClick with the notification at that position. Nothing is remembered afterwards, and nothing on the row changes. The adapter has no notion of a notification having been opened, so the list cannot show it.

The adapter is the right place for this state. It already sees every tap, it holds the list, and it decides how a row looks. NotificationActivity builds it with itself and its notification list, and that construction can stay exactly as it is. Putting an opened flag on HomeNotification would mean changing a response model for something that is purely about presentation, and a flag there might get mixed up with what the server sends.

For the memory itself I want a set of notifications compared by identity. Remembering positions would be simpler, but a position says nothing about which notification sits there if the activity ever changes its list. Comparing with equals depends on how HomeNotification defines it, which I would have to check, and two distinct notifications with the same texts should not be marked together. An identity-backed set avoids both questions and also accepts a null entry without throwing.

The look needs some care. Fading the whole row would be one call on the row layout, but it would also thin out the white or grey background, and the striping should stay. It could also collide with the item animator, which animates the opacity of the item view. So I fade the two text views and the image view individually and leave the layout alone. Half opacity is a clear difference that still leaves the text readable, and it needs no new colour resource.

Rows are recycled, so the opacity has to be set in both directions on every full bind. If only opened rows set it, a view that showed an opened notification would carry the fade to the next one. I set it straight after the notification is read, before the rest of the row is filled. The bind catches exceptions and can leave a row partly bound, and this way a later failure at least cannot leave the wrong fade behind.

After a tap, the row on screen has to be redrawn. A plain notifyItemChanged would run the complete bind, which sets the texts again and restarts the image load just to alter an opacity, and the default change animation could cross-fade the row on top of that. Instead I send a payload that means only the opened state changed, and override the bind variant that receives payloads so that it touches nothing but the fade.

That override must not swallow other updates. With an empty payload list it has to fall through to the superclass, which calls the ordinary bind. If some other payload is in the list, alone or next to mine, the full bind is also the safe answer, because I don't know what that payload asks for. So the short path runs only when the list is non-empty and every entry is my own marker.

The order inside the tap matters too. I call the activity first and mark the notification second. If the context is some other kind of activity, the cast throws, the catch prints it as it does now, and the marking is never reached. The same holds if the callback itself throws. The row then stays unfaded, which is right, because nothing was opened. A null context still does nothing at all.

Take three separate notifications with a tap on the second row, position 1. At present the activity receives list.get(1) and the rows look as they did. With the new behaviour the activity receives the same object, that object goes into the set, and position 1 gets the payload. Its two texts and its image go to opacity 0.5, while positions 0 and 2 stay at 1. The background of position 1 remains grey, because neither step touches it.

A second tap on that row calls the activity again, as today. The set already contains the notification, so adding it returns false and no redraw is requested. Opening it twice therefore costs nothing extra, and there is no toggle back to unopened, which nobody would expect from a tap.

One odder case is the same object sitting in the list twice, say at positions 0 and 2. If I refreshed only the tapped position 0, position 2 would stay bright until it happened to be bound again, although it is the same notification. Walking the list and notifying every position that holds that object keeps both in step. It also helps if the callback shifts the list while handling the tap, since the refresh then goes to where the notification is now. A linear walk, at most once per opened notification, is nothing for a list of this kind.

The click listener would get crowded with all this, so I move the work into a private method on the adapter and let the listener just pass its position. The comment about the ClassCastException goes with it and has to say that such a tap also leaves the notification unmarked. The comment at the top of the file needs adjusting as well, since it says each bind attaches the click and handles the image, and that will hold only for a full bind.

The mark lives only as long as the adapter. If the activity builds a new one, for example after being recreated, every row starts out unfaded. Carrying it further would need a stable key for a notification, and I don't want to guess at one from the title or the image address. I also have to check that the item layout sets no opacity of its own on these three views, because the bind will now put unopened ones at 1; most likely it doesn't.

Tests should pin down that a tap on a NotificationActivity delivers the notification and leaves its texts and image at 0.5, and that a holder rebound from an opened notification to an unopened one returns to 1. A tap with another activity type should leave the opacity at 1. It is also worth checking that a bind with only the opened payload leaves the title untouched, while an empty list or a foreign payload goes through the full bind.

@@ -1,10 +1,12 @@
 /*
  * Shows home notifications as rows with a title, an optional description and an optional image,
  * shaded white and light grey in turn, and passes a tapped row's notification back to the hosting
- * activity. The adapter keeps the activity and list given at construction. Each bind reads one
- * notification by position, sets fonts and texts, attaches the row click and then loads or clears
- * the image. Both the bind and the click handler catch and print any exception, so a failing row
- * is left partly bound instead of crashing the list.
+ * activity. The adapter keeps the activity and list given at construction. Each full bind reads
+ * one notification by position, sets its fading, fonts and texts, attaches the row click and then
+ * loads or clears the image. Both the bind and the click handler catch and print any exception, so
+ * a failing row is left partly bound instead of crashing the list. Once a tap has passed a
+ * notification on, it is drawn faded for as long as this adapter lives; that change redraws only
+ * the fading and leaves the texts and the image alone.
  */
 package com.brasabex.clovia.shop.adapter;
 
@@ -26,9 +28,23 @@
 import com.brasabex.clovia.shop.model.response.HomeNotification;
 import com.brasabex.clovia.shop.view.util.FontTypefaceUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationHolder> {
+    // Opacity of the texts and image of a notification that has been opened.
+    private static final float OPENED_ALPHA = 0.5f;
+    // Marks a change that touches only that opacity, so the image is not loaded again for it.
+    private static final Object PAYLOAD_OPENED = new Object();
+
+    /**
+     * Notifications already passed to the activity by a tap. They are compared by identity, so two
+     * notifications with the same texts are still told apart.
+     */
+    private final Set<HomeNotification> openedNotifications =
+            Collections.newSetFromMap(new IdentityHashMap<HomeNotification, Boolean>());
     /**
      * Used for Glide, the typefaces and the click callback. A tap only reaches a handler when this
      * is a NotificationActivity, because the click code casts it.
@@ -48,9 +64,30 @@
     }
 
     @Override
+    public void onBindViewHolder(NotificationHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, needs the full bind.
+        boolean onlyOpened = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyOpened &= payload == PAYLOAD_OPENED;
+        }
+        if (!onlyOpened) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            holder.showOpened(openedNotifications.contains(list.get(position)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onBindViewHolder(NotificationHolder holder, final int position) {
         try {
             final HomeNotification notification = list.get(position);
+            // Set first and in both cases, so a recycled row never keeps the fading of the
+            // notification it showed before, even if a later step fails.
+            holder.showOpened(openedNotifications.contains(notification));
             // Even positions are white and odd ones grey, e.g. rows 0, 2 and 4 are white and 1 and
             // 3 are grey. Both cases set a colour, so a recycled row never keeps the wrong shade.
             if (position % 2 == 0) {
@@ -71,15 +108,7 @@
             holder.llNotification.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The cast throws ClassCastException for any other activity type. The catch
-                    // prints it and the tap then does nothing.
-                    try {
-                        if (context != null) {
-                            ((NotificationActivity) context).onNotificationItemClick(list.get(position));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openNotification(position);
                 }
             });
 
@@ -112,6 +141,27 @@
         return list.size();
     }
 
+    private void openNotification(int position) {
+        // The cast throws ClassCastException for any other activity type. The catch prints it, and
+        // the tap then does nothing and does not mark the notification as opened.
+        try {
+            if (context != null) {
+                HomeNotification notification = list.get(position);
+                ((NotificationActivity) context).onNotificationItemClick(notification);
+                if (openedNotifications.add(notification)) {
+                    // The same object may stand in the list more than once, so fade every row of it.
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i) == notification) {
+                            notifyItemChanged(i, PAYLOAD_OPENED);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public class NotificationHolder extends RecyclerView.ViewHolder {
         private final RelativeLayout llNotification;
         private final TextView tvNotificationName;
@@ -126,5 +176,13 @@
             ivNotification = v.findViewById(R.id.iv_notification);
 
         }
+
+        // Fades the texts and image but not the row itself, so its white or grey shade is kept.
+        private void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            tvNotificationName.setAlpha(alpha);
+            tvNotificationName1.setAlpha(alpha);
+            ivNotification.setAlpha(alpha);
+        }
     }
 }
